The coin trade in this menu swaps one coin per button press, so a player holding a full stack of coins has to click once for every milk. Sneaking while pressing trade should exchange every coin in slot 0 at once. A normal press should still trade just one.

The procedure checks that slot 0 of the open `MenuAccessor` menu holds a `COIN` and lowers that stack's count by exactly one. It then gives the player a single `UNKNOWN_LUCKY_O_MILK` and, on a `ServerPlayer`, completes `insert_coin`. The only entry point is the trade button message, which passes just the entity, so nothing says how many coins to spend. A whole stack takes as many round trips as there are coins.

Sneaking is the usual way to ask for a bulk action, and `entity.isShiftKeyDown()` is already available on the entity we receive. That lets us add the option without changing the `execute(Entity)` signature the button message relies on. Adding a second button or an extra parameter would mean touching the menu and the network message as well.

The two lookups of slot 0 in the count statement become one local, `_coinStack`. The trade size `_traded` is either the full count or 1. The stack is set to its count minus `_traded`. The stack is the same object in both the old and new code, so it is still mutated in place. Because the `COIN` check passed, the stack is non-empty and its count is at least 1, so `_traded` is never zero and the count never goes negative.

For the milk, I give the items one at a time in a loop instead of as one stack of `_traded`. `giveItemToPlayer` drops whatever does not fit, and a single oversized stack could be dropped with a count above the item's maximum. Single copies avoid that. The advancement is still awarded once per press, whatever the count. The comments that describe "minus one" and "one" item need to change to match.

Examples. With 5 coins and no sneaking, the slot ends at 4 and one milk is given, exactly as today. With 5 coins while sneaking, today the slot ends at 4 with one milk; afterwards the slot ends at 0 and five milks are given. A test should cover both cases, plus a sneaking trade with a single coin, which should match a normal press.

@@ -1,7 +1,8 @@
 /*
- * Exchanges a coin in slot 0 of the player's open mod menu for one UNKNOWN_LUCKY_O_MILK item. Once
- * the coin is found, the slot is decremented, the item is given, and on the server the insert_coin
- * advancement is completed.
+ * Exchanges a coin in slot 0 of the player's open mod menu for one UNKNOWN_LUCKY_O_MILK item, or
+ * every coin in that slot for one item each while the player is sneaking. Once the coin is found,
+ * the slot is decremented, the items are given, and on the server the insert_coin advancement is
+ * completed.
  */
 package net.mcreator.badpotion.procedures;
 
@@ -21,20 +22,22 @@
 		if (entity == null)
 			return;
 		// A non-player, or a player without a MenuAccessor menu open, tests ItemStack.EMPTY, which
-		// is not a coin, so the method does nothing. Otherwise the next statement sets slot 0's
-		// count to its current count minus one, so a single coin drops to 0.
+		// is not a coin, so the method does nothing. Otherwise slot 0's count is lowered by one,
+		// or by its whole count while the entity is sneaking, so a single coin drops to 0.
 		if ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof BackroomsA23sd42324bModMenus.MenuAccessor _mCldCheck2
 				? _mCldCheck2.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == BackroomsA23sd42324bModItems.COIN.get()) {
-			(entity instanceof Player _plrCldGetItem5 && _plrCldGetItem5.containerMenu instanceof BackroomsA23sd42324bModMenus.MenuAccessor _mCldGetItem5
+			ItemStack _coinStack = (entity instanceof Player _plrCldGetItem5 && _plrCldGetItem5.containerMenu instanceof BackroomsA23sd42324bModMenus.MenuAccessor _mCldGetItem5
 					? _mCldGetItem5.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).setCount((entity instanceof Player _plrCldGetItem3 && _plrCldGetItem3.containerMenu instanceof BackroomsA23sd42324bModMenus.MenuAccessor _mCldGetItem3
-							? _mCldGetItem3.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getCount() - 1);
+					: ItemStack.EMPTY);
+			int _traded = entity.isShiftKeyDown() ? _coinStack.getCount() : 1;
+			_coinStack.setCount(_coinStack.getCount() - _traded);
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BackroomsA23sd42324bModItems.UNKNOWN_LUCKY_O_MILK.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				for (int _i = 0; _i < _traded; _i++) {
+					ItemStack _setstack = new ItemStack(BackroomsA23sd42324bModItems.UNKNOWN_LUCKY_O_MILK.get()).copy();
+					_setstack.setCount(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 			if (entity instanceof ServerPlayer _serverPlayer) {
 				AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("backrooms_a23sd42324b:insert_coin"));
